When a game's statistics row has a missing value, the period view shows it badly. A null shots-on-goal, power-play, short-handed or penalty-minutes column appears as the literal text "null". A null TPP column appears as an empty cell instead. A row without a period looks up a header string named "periodnull", which does not exist. Missing values should look the same in every block, and a row with no period should get a neutral header. This matters most for games in progress or with incomplete data, where the screen should show an obvious "no value" mark.

Today bindView fills the fourteen value cells from the cursor in two ways. Twelve of them wrap the column in String.valueOf(cursor.getString(...)). For a String argument that call returns the value unchanged when it is present. When the column is SQL NULL, getString returns null and String.valueOf turns it into the four characters "null". The two TPP cells, HOME_TPP and GUEST_TPP, pass the getString result straight to setText, so a null there becomes an empty TextView. The existing comment already admits this inconsistency. In the same game row, a missing home SOG reads "null" and a missing home TPP reads blank.

The period header has a similar hole. It builds a resource name by joining "period" with whatever the PERIOD column holds. A null period produces "periodnull", and an empty one produces just "period". Neither is probably a real string name. What EGluHelper.getStringByName returns for an unknown name still has to be checked. It is probably an empty or error value, and at worst it could fail. In any case, the lookup is not meaningful.

I want one rule for every cell: if the column is SQL NULL, or holds only whitespace, the cell shows a single placeholder character. I pick an en dash, "\u2013", which reads as "no value" in a stats table and needs no new resource. Otherwise the cell shows the stored text exactly as today. I keep the placeholder in a private static final constant so the header and the cells share it. I use a small private static helper that takes the cursor and a column index and returns the text to display. The helper checks cursor.isNull first, then checks the fetched string for null or blank content. It sits after newView, and the fourteen setText calls all go through it, including the two TPP calls. This removes the String.valueOf wrapping, which did nothing useful except create the "null" text.

I could instead special-case only the TPP columns, or only swap String.valueOf for a ternary at each call site. The first keeps the inconsistency. The second repeats the same null check fourteen times in a method that is already long and repetitive. One helper keeps the two value blocks readable and makes the rule obvious in one place. A string resource for the placeholder would be nicer for localisation, but adding one means touching resource files outside this class. A dash needs no translation.

For the header, I read the PERIOD column into a local first. When it is null or blank, the header gets the same placeholder and the lookup is skipped. Otherwise the lookup runs exactly as now, with "period" plus the value and false as the third argument. Rows with real periods therefore get the same header text they get today. I do not guess whether a present but unknown suffix resolves. That case stays with getStringByName as before.

Some examples. Take a row with HOME_SCORE "2", GUEST_SCORE "1", HOME_SOG null, HOME_TPP null and PERIOD "1". Today the goals block shows 2 and 1, the home SOG cell shows "null", and the home TPP cell is blank. Afterwards the goals block still shows 2 and 1, and both the home SOG and home TPP cells show "–". The header still comes from the "period1" lookup. Now take a row whose PERIOD is null. Today it asks for "periodnull"; afterwards the header shows "–" and no lookup happens. A column holding "  " today shows blank spaces; afterwards it shows the dash.

Nothing changes for callers. The constructor is untouched, so GameResultsListFragment still builds the adapter with just the activity. The centre labels, the block lookups and newView stay as they are. The only visible difference is for rows with missing data. The comment that explained the String.valueOf behaviour becomes false, so I replace it with one describing the placeholder rule. I extend the header comment to cover the missing-period case.

A test should bind a row through a matrix-style cursor. It should check that a NULL in any stat column, the TPP columns included, gives "–" in the matching cell. It should check that an empty or whitespace value also gives "–", that a value such as "0" is shown as "0" and not treated as missing, and that a null period yields the dash header without calling the string lookup.

@@ -26,6 +26,9 @@
  */
 public class GameResultCursorAdapter extends CursorAdapter {
 
+    // Shown in place of a statistic or period that the cursor does not supply.
+    private static final String NO_VALUE = "\u2013";
+
     /**
      * Constructor
      * @param context Context
@@ -39,8 +42,14 @@
     public void bindView(View view, Context ctx, Cursor cursor) {
         TextView periodHeader = (TextView) view.findViewById(R.id.textHeader);
         // The period column holds a suffix, and the header label comes from the string named
-        // "period" plus that suffix.
-        periodHeader.setText(EGluHelper.getStringByName(ctx, "period"+cursor.getString(GameResultsQuery.PERIOD), false));
+        // "period" plus that suffix. A row without a period shows the placeholder instead of
+        // looking up a name that does not exist.
+        String period = cursor.getString(GameResultsQuery.PERIOD);
+        if (period == null || period.trim().length() == 0) {
+            periodHeader.setText(NO_VALUE);
+        } else {
+            periodHeader.setText(EGluHelper.getStringByName(ctx, "period"+period, false));
+        }
 
         // Every stat block contains children with the same ids (textLeft, textCenter, textRight),
         // so each lookup is scoped to its block view; a lookup from the row would return the first
@@ -121,25 +130,25 @@
         pimStatViewText2 = (TextView) pimStatView.findViewById(R.id.textRight);
 
         // Left values are the home team's and right values the guest team's.
-        goalsStatViewText1.setText(String.valueOf(cursor.getString(GameResultsQuery.HOME_SCORE)));
-        // String.valueOf on a String returns it unchanged, except that a null column becomes the
-        // text "null". The TPP values are passed without it, so a null there shows as empty text.
-        sogStatViewText1.setText(String.valueOf(cursor.getString(GameResultsQuery.HOME_SOG)));
-        tppStatViewText1.setText(cursor.getString(GameResultsQuery.HOME_TPP));
-        ppgStatViewText1.setText(String.valueOf(cursor.getString(GameResultsQuery.HOME_PPG)));
-        ssgStatViewText1.setText(String.valueOf(cursor.getString(GameResultsQuery.HOME_SSG)));
-        shgStatViewText1.setText(String.valueOf(cursor.getString(GameResultsQuery.HOME_SHG)));
-        pimStatViewText1.setText(String.valueOf(cursor.getString(GameResultsQuery.HOME_PIM)));
+        // A null or blank column shows the placeholder in every block, TPP included, instead of
+        // the text "null" or an empty cell.
+        goalsStatViewText1.setText(getStatValue(cursor, GameResultsQuery.HOME_SCORE));
+        sogStatViewText1.setText(getStatValue(cursor, GameResultsQuery.HOME_SOG));
+        tppStatViewText1.setText(getStatValue(cursor, GameResultsQuery.HOME_TPP));
+        ppgStatViewText1.setText(getStatValue(cursor, GameResultsQuery.HOME_PPG));
+        ssgStatViewText1.setText(getStatValue(cursor, GameResultsQuery.HOME_SSG));
+        shgStatViewText1.setText(getStatValue(cursor, GameResultsQuery.HOME_SHG));
+        pimStatViewText1.setText(getStatValue(cursor, GameResultsQuery.HOME_PIM));
 
         // Guest values fill the blocks in the same order as the home values: a period with home
         // score 2 and guest score 1 shows 2, the score label and 1 in the goals block.
-        goalsStatViewText2.setText(String.valueOf(cursor.getString(GameResultsQuery.GUEST_SCORE)));
-        sogStatViewText2.setText(String.valueOf(cursor.getString(GameResultsQuery.GUEST_SOG)));
-        tppStatViewText2.setText(cursor.getString(GameResultsQuery.GUEST_TPP));
-        ppgStatViewText2.setText(String.valueOf(cursor.getString(GameResultsQuery.GUEST_PPG)));
-        ssgStatViewText2.setText(String.valueOf(cursor.getString(GameResultsQuery.GUEST_SSG)));
-        shgStatViewText2.setText(String.valueOf(cursor.getString(GameResultsQuery.GUEST_SHG)));
-        pimStatViewText2.setText(String.valueOf(cursor.getString(GameResultsQuery.GUEST_PIM)));
+        goalsStatViewText2.setText(getStatValue(cursor, GameResultsQuery.GUEST_SCORE));
+        sogStatViewText2.setText(getStatValue(cursor, GameResultsQuery.GUEST_SOG));
+        tppStatViewText2.setText(getStatValue(cursor, GameResultsQuery.GUEST_TPP));
+        ppgStatViewText2.setText(getStatValue(cursor, GameResultsQuery.GUEST_PPG));
+        ssgStatViewText2.setText(getStatValue(cursor, GameResultsQuery.GUEST_SSG));
+        shgStatViewText2.setText(getStatValue(cursor, GameResultsQuery.GUEST_SHG));
+        pimStatViewText2.setText(getStatValue(cursor, GameResultsQuery.GUEST_PIM));
     }
 
     @Override
@@ -150,4 +159,21 @@
         View v = inflater.inflate(R.layout.game_result_item, parent, false);
         return v;
     }
+
+    /**
+     * Text to show for one statistic column
+     * @param cursor Cursor positioned on the period row
+     * @param column Column index from GameResultsQuery
+     * @return The stored value, or the placeholder when the column is null or blank
+     */
+    private static String getStatValue(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return NO_VALUE;
+        }
+        String value = cursor.getString(column);
+        if (value == null || value.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 }
